The title search always queries both films and series and merges the two lists. There is no way to ask for only one kind, so a screen that lists only films or only series still pays for a second catalogue request. Worse, a failure in that unwanted request throws away the results the user actually wanted. Searches should be able to target films only or series only. Searching both must stay the default, and every existing caller must keep today's behaviour. A misspelled kind should be rejected when the search is set up, not silently ignored.

In search mode the task builds a `TmdbClient` from the API base stored in `query`. It runs `api.search("movie", 1, type)` and `api.search("tv", 1, type)`, parses each with `TmdbClient.parseSearchResults`, and passes both lists through `StreamUtils.mergeAndSortResults` with the search text. Both calls sit in one try block. If either throws, `results` stays null and only the message from `SourceFetcher.describeError` goes to the UI thread. The file's own comment says exactly this. Nothing lets a caller narrow the search, so both requests always run.

That matters in two ways. A caller that only wants series makes a wasted film request. And because the error handling is all-or-nothing, a failing film search also blocks a series search that would have worked. So the missing option costs extra requests and also hurts reliability.

I want a search-mode constructor that takes one more argument: "movie", "tv", or null for both. The current four-argument search constructor becomes a delegating call that passes null. Existing callers then get the combined search exactly as before. The value is kept in a new public final field, `mediaFilter`. Every constructor must assign it because it is final, so the alternative-lookup constructor sets it to null. Mode 0 never reads it.

The class already overloads `query` and `type` with different meanings per mode. It would be tempting to smuggle the filter into one of those, for example by prefixing the search text. I reject that. `type` in search mode is handed on as the search text to both `api.search` and `CatalogUpdateTask`, so any encoding would leak into the query and the UI. Another option is a boolean pair, wantMovies and wantSeries. That allows a meaningless "neither" state. Using the same "movie" and "tv" strings the code already passes to `api.search` and `parseSearchResults` keeps the vocabulary consistent.

Validation goes in the new constructor. A filter that is non-null and is neither "movie" nor "tv" gets an `IllegalArgumentException` naming the value. Otherwise a typo like "film" would fall through to one branch and quietly search the wrong thing, or nothing useful. Failing at construction also means the error shows up on the caller's thread, not inside a background runnable.

In `run()` I derive two booleans from the filter. When both are true, the code is the existing merge of the two parsed lists, unchanged. When only one is true, I still route the single parsed list through `mergeAndSortResults` inside `Arrays.asList`. The ordering then comes from the same sorting used today, and a films-only list is ordered the same way films are within a combined list. I deliberately do not return the parsed list directly, because that would bypass whatever ranking against the search text the merge applies. I keep the calls inline rather than factoring a helper, so I never have to spell out the return type of `parseSearchResults`. The error path is untouched: any exception in the requests that do run still leaves `results` null and sends only the message. I need to reword the comment about "both searches" so it stays true when only one runs.

Some examples. With apiBase "B", search text "dune", request id 7 and no filter, both the old and new code call `search("movie", 1, "dune")` and `search("tv", 1, "dune")`, merge them, and post a `CatalogUpdateTask` carrying "dune" and 7. With the filter "tv", the new code makes only `search("tv", 1, "dune")`. It merges that single list and posts series-only results. If the film endpoint is the one failing, the old code posts an error for this search, and the new code posts the series results. With the filter "film", construction throws `IllegalArgumentException("Unknown media filter: film")` and no task runs.

Mode 0 is unaffected. Its switch case returns on every path before the search code, and it never reads `mediaFilter`. The `CatalogUpdateTask` call still receives `type`, `requestId`, the results and the message in the same order. The file header comment describes the second job as a combined search, so it needs a clause saying the search can be limited to one kind.

A test should pin down four things. The four-argument search constructor leaves `mediaFilter` null and still issues both searches. A "movie" or "tv" filter issues exactly one search of that kind and no request of the other kind. An unknown filter throws at construction. And a failure in the single search that does run still yields null results plus the described error. The last case confirms the error contract is unchanged for filtered searches.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two catalogue jobs on a MainActivity, depending on which constructor was used. The
  * first runs an alternative lookup for the selected film; the second runs a combined film and
- * series search and sends its results or error back to the UI thread. The constructors reuse query
+ * series search, optionally limited to films or to series only, and sends its results or error
+ * back to the UI thread. The constructors reuse query
  * and type for different things, so each mode reads them by its own meaning.
  */
 package app.handlers;
@@ -26,20 +27,34 @@
     public final int requestId;
     public final String query;
     public final String type;
+    /** In search mode, "movie" or "tv" to search only that kind; null searches both. */
+    public final String mediaFilter;
     public SearchTask(MainActivity activity, int requestId, String query, String type) {
         this.action = 0;
         this.activity = activity;
         this.requestId = requestId;
         this.query = query;
         this.type = type;
+        this.mediaFilter = null;
     }
     /** In search mode the first text is the catalogue API base and the second the search text. */
     public SearchTask(MainActivity activity, String apiBase, String searchText, int requestId) {
+        this(activity, apiBase, searchText, requestId, null);
+    }
+    /**
+     * Search mode limited to one kind of title: "movie" for films, "tv" for series, or null for
+     * both, as the four-argument search constructor does.
+     */
+    public SearchTask(MainActivity activity, String apiBase, String searchText, int requestId, String mediaFilter) {
+        if (mediaFilter != null && !"movie".equals(mediaFilter) && !"tv".equals(mediaFilter)) {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
         this.action = 1;
         this.activity = activity;
         this.query = apiBase;
         this.type = searchText;
         this.requestId = requestId;
+        this.mediaFilter = mediaFilter;
     }
     @Override
     public final void run() {
@@ -60,13 +75,25 @@
         try {
             TmdbClient api = new TmdbClient(query);
             JSONObject detailConfig = (JSONObject) activity.catalogConfig.snapshot;
-            // Both searches sit in one try, so a failure in either leaves results null and only
-            // the error message is sent.
-            results = StreamUtils.mergeAndSortResults(type,
-                    // Search movies and series, then merge the results.
-                    Arrays.asList(
-                            TmdbClient.parseSearchResults("movie", api.search("movie", 1, type), detailConfig),
-                            TmdbClient.parseSearchResults("tv", api.search("tv", 1, type), detailConfig)));
+            // Every search that runs sits in one try, so a failure in any of them leaves results
+            // null and only the error message is sent.
+            boolean wantMovies = mediaFilter == null || "movie".equals(mediaFilter);
+            boolean wantSeries = mediaFilter == null || "tv".equals(mediaFilter);
+            if (wantMovies && wantSeries) {
+                results = StreamUtils.mergeAndSortResults(type,
+                        // Search movies and series, then merge the results.
+                        Arrays.asList(
+                                TmdbClient.parseSearchResults("movie", api.search("movie", 1, type), detailConfig),
+                                TmdbClient.parseSearchResults("tv", api.search("tv", 1, type), detailConfig)));
+            } else if (wantMovies) {
+                // Films only: the series search is not run, but the list is still sorted the same way.
+                results = StreamUtils.mergeAndSortResults(type, Arrays.asList(
+                        TmdbClient.parseSearchResults("movie", api.search("movie", 1, type), detailConfig)));
+            } else {
+                // Series only: the film search is not run, but the list is still sorted the same way.
+                results = StreamUtils.mergeAndSortResults(type, Arrays.asList(
+                        TmdbClient.parseSearchResults("tv", api.search("tv", 1, type), detailConfig)));
+            }
         } catch (Exception error) {
             // The error is turned into a readable message, shown in place of results.
             message = SourceFetcher.describeError(error);
